On the VIP exchange detail page, the redeem button says how many exchanges are left, but the number never moves while courses are being picked. With three exchanges left and two courses ticked it still reads "剩余3次", so the user only learns that the allowance is used up when a tap is refused. The button should show what is left after the current selection: down as courses are ticked, back up as they are unticked. If the reply carries no remaining amount, it should read 0, not "null". The selection limit, its toast and what is submitted must not change.

The save button's label is built in three places: when the unused view is filled, when the used view is filled, and in the branch of the row tap that accepts a selection. All three join the same prefix, `orderDetails?.surplusAmount` and "次". The first two are right on arrival, because normally nothing is ticked yet. The third is the problem: it sets the text after every accepted tap, but with the very value the button already shows. The only reason to rewrite a label there is that the number ought to have changed, so I read this as a missing subtraction and not as a deliberate choice.

Take an order with `surplusAmount` 3. On load the button reads "立即兑换 剩余3次". Tick one course and the present lines write "立即兑换 剩余3次" again; tick two more and it is still 3, although the next tick will be refused. With the new lines the same steps give 2, then 1, then 0. Unticking one of them brings it back to 1. The number then agrees with the limit the tap handler applies, since both compare the ticked rows of `noUsedList` with the same amount.

I want the count derived from the list each time, not kept in a counter that goes up and down with taps. `noUsedList` already carries the `isChecked` flags, and the limit test in the listener filters on them. A separate counter would be a second record of the same fact, and the refused tap, which flips the flag back, would have to undo it as well. Counting afresh cannot drift, and the list is one order's package of courses, so the cost is negligible.

Subtracting only inside the tap branch would be the smallest change, but it would leave three copies of the label text, two of them using a different rule. So the arithmetic goes into `remainingCount` and the text into `showRemainingCount`, and all three places call the latter. The wording of the label stays exactly as it is. On load the result equals the amount from the server as long as no row arrives already ticked; if one did, the label would take it into account, which is consistent with how the limit counts it.

The limit condition itself stays alone. It accepts a selection whose size is at most `surplusAmount`, so in the accepted branch the difference is never below zero, and I see no need to clamp it. In the refused branch the flag is flipped back and the toast "超过可兑换数量" appears. The label is not written there, and it does not have to be: the selection is again what it was before the tap, so the number on the button is still correct. With 3 exchanges and three rows ticked, a fourth tap leaves "剩余0次" in place.

A missing amount needs a decision, because arithmetic cannot carry a null the way string concatenation does. Today a reply without order details makes the label read "剩余null次". The new code falls back to 0, which is the sensible thing to tell someone who has nothing known to redeem. The conversion is the same `toInt()` the listener already applies to this field. One difference is that it now also runs when the view is filled, so a value that cannot be converted would fail on load and not at the first tap; I expect the server always sends a whole number here.

Two fragments open this activity through a plain `Intent`, and nothing they pass or receive is affected. Both new functions are private. The class comment describes what row taps and the save button do, so it should mention that the button counts down too.

A test should pin the label for an amount of 3 through a whole sequence: 3 on load, 2 after one tick, 0 after three, still 0 after a refused fourth, and 1 after unticking one. It should cover the used view as well as the unused one, since each fills the label itself, and include a reply with no order details, where the button should read "剩余0次".

@@ -4,7 +4,8 @@
  * three views (unused, used or expired) is then chosen from the order state and the used-course
  * list. initView builds both lists and their adapters, which these views later refill. Because the
  * adapters are lateinit, initView must run before the detail reply reaches setCourseView. Row taps
- * toggle selection up to the remaining count, and the save button submits the checked course ids.
+ * toggle selection up to the remaining count, and the save button shows how many exchanges are left
+ * after the current selection and submits the checked course ids.
  */
 package com.jalvitra.app.activity
 
@@ -130,8 +131,7 @@
         noUsedList = orderCourseList;
         adapter.setNewInstance(noUsedList)
         adapter.notifyDataSetChanged()
-        mBinding.findViewById<Button>(R.id.btn_save).text =
-            "立即兑换 剩余" + orderDetails?.surplusAmount + "次";
+        showRemainingCount()
     }
 
     /**
@@ -161,8 +161,7 @@
             adapter.setNewInstance(noUsedList)
             adapter.notifyDataSetChanged()
         }
-        mBinding.findViewById<Button>(R.id.btn_save).text =
-            "立即兑换 剩余" + orderDetails?.surplusAmount + "次";
+        showRemainingCount()
     }
 
     /**
@@ -212,8 +211,9 @@
                 // gives 3 > 2, so the row is unchecked again and a toast is shown; unchecking is
                 // always within the limit.
                 if (noUsedList.filter { it.isChecked }.size <= orderDetails?.surplusAmount?.toInt()!!) {
-                    mBinding.findViewById<Button>(R.id.btn_save).text =
-                        "立即兑换 剩余" + orderDetails?.surplusAmount + "次";
+                    // Only an accepted tap changes the selection, so only here does the number on
+                    // the button move.
+                    showRemainingCount()
                 } else {
                     noUsedList[position].isChecked = !noUsedList[position].isChecked
                     ToastUtils.show("超过可兑换数量")
@@ -235,6 +235,25 @@
             }
 
         }
+    }
+
+    /**
+     * Exchanges left once the checked rows are redeemed. It is counted from noUsedList each time,
+     * so it always matches the limit check in the click listener. A missing surplusAmount counts
+     * as 0.
+     */
+    private fun remainingCount(): Int {
+        val surplus = orderDetails?.surplusAmount?.toInt() ?: 0
+        return surplus - noUsedList.count { it.isChecked }
+    }
+
+    /**
+     * Writes the remaining count on the save button. For example, with surplusAmount 3 and one
+     * checked row the button reads 剩余2次.
+     */
+    private fun showRemainingCount() {
+        mBinding.findViewById<Button>(R.id.btn_save).text =
+            "立即兑换 剩余" + remainingCount() + "次";
     }
 
     private fun chooseBook(selectList: List<CourseBean>) {
